Code that receives a WCErrorCode often needs only the broad kind of failure: Bluetooth unavailable, a connection or transfer problem, a rejected command, a data class error. Today the enum offers nothing but the code string, so callers must cut off leading digits themselves and remember that the 4xxx codes split in two. Each constant should be able to say which group it belongs to, following the documented numbering, with "no error" and the internal fallback each in a group of their own. Existing codes, constant names and their order must stay as they are.

The enum gives each constant a string and hands it back through getCode. The header comment describes a numbering scheme on top of that: 2xxx for Bluetooth availability, 3xxx for connection and transfer, 40xx for command responses, 41xx for data class responses, and 9999 as the internal fallback. That scheme exists only as prose. Nothing in the type lets a caller ask which group a constant is in.

I know of callers that take the enum itself: one handler for a firmware information read is passed an object cast to WCErrorCode, and a handler for an AGPS update declares a WCErrorCode parameter. Code in that position probably wants to choose between a few reactions, such as asking the user to switch Bluetooth on or to try the transfer again. It holds the right object already; the object just cannot answer the question.

The obvious workaround is to look at the first character of getCode. That works for 2xxx and 3xxx but fails for 4xxx, where the second digit separates command errors from data class errors. It also goes wrong for NO_ERROR, whose code has no digits to look at. Each caller that writes this by hand has to rediscover both points, so the knowledge belongs next to the codes.

I therefore want a nested public enum, Category, with one constant per documented group, and a getCategory method on WCErrorCode that returns it. The groups are NONE, SDK_STATE, BLUETOOTH, CONNECTION, COMMAND, DATA_CLASS and INTERNAL. An enum suits this better than a string or a number because callers can switch on it, and it cannot be confused with the code.

One way to fill it in would be to name the group on every constant. That makes the list noisier and lets the two facts disagree: someone could add a 41xx code and tag it as a command error. Since the header already says the leading digits decide the group, I prefer to derive it. Category carries the prefix for each numbered group, "1", "2", "3", "40" and "41", and a small lookup finds the one the code starts with. None of these prefixes is the start of another, so the order of the search does not matter.

Two constants do not fit that rule. NO_ERROR has no leading digits, and 9999 is described as a single fallback value and not as a range. For these I use a second private constructor that takes the category directly, so NO_ERROR states NONE and BLESDK_UNKNOWN_ERROR states INTERNAL. Those two categories have a null prefix, and the lookup skips them. An empty prefix would be a trap here, because every string starts with the empty string and NONE would then swallow every code.

Ranges of ordinals would be another route, and I reject it outright. The header points out that the string and not the ordinal carries the code, so that reordering is harmless. A grouping built on position would quietly break that promise.

I compute the category in the constructor and keep it in a final field instead of working it out on each getCategory call. The value never changes, and the placement also decides when a mistake shows. If someone later adds a code outside the known prefixes without naming a category, the lookup throws IllegalArgumentException while the enum loads, so the very first use fails. Falling back to INTERNAL would hide the omission and report a wrong group indefinitely.

Initialisation order deserves a check, because the constants of WCErrorCode are built before any other static state of that enum is ready. A static lookup map inside WCErrorCode would still be null at that moment. Category is a class of its own, so it is fully initialised the first time a WCErrorCode constructor touches it, and since it holds no reference back to WCErrorCode there is no cycle between the two.

Take RESPONSE_TIMEOUT as an example. At present getCode returns "3102" and that is all a caller can get; to learn that this is a connection or transfer failure it must inspect the "3". With the new method, getCode still returns "3102" and getCategory returns CONNECTION, because "3102" starts with "3" and with none of the other prefixes.

BLESDK_UNKNOWN_ERROR shows the other path. Its code is "9999" before and after. No prefix matches it, so passing it through the lookup would throw, but its constant names INTERNAL explicitly and the lookup is never consulted. NO_ERROR behaves likewise and reports NONE, which lets a caller separate success from failure without treating the code string as special.

I leave the IWCBleErrorCode interface alone. Putting the method there would oblige any other implementer to supply a category, and whether there are such implementers still has to be checked. Callers that only hold the interface type keep getCode; those with a WCErrorCode gain the new question. That is a purely additive step, and the codes, the constant names and their order do not move, so existing comparisons and switches are unaffected.

The comments need to keep up. The header should mention that the groups are now available in code and that the two exceptions name theirs. The remark in the constructor about the code being assigned once now covers two fields, and it belongs in the constructor that does the assigning. The type's own Javadoc gets a short pointer to getCategory, in Japanese like its neighbours.

A test should loop over values() and assert that getCategory is never null, which also proves that every constant loads. It should pin one representative of each group, with particular care for a 40xx and a 41xx code landing in COMMAND and DATA_CLASS respectively, as that is the split a careless prefix would lose. NO_ERROR and BLESDK_UNKNOWN_ERROR should be checked by name, since only their explicit argument gives them the right answer. A final assertion that getCode for RESPONSE_TIMEOUT is still "3102" guards the existing contract.

@@ -4,19 +4,23 @@
  * state and parameters, 2xxx for Bluetooth availability, 3xxx for connection and transfer, 40xx
  * for command responses, 41xx for data class responses, and 9999 as the internal fallback. The
  * string, not the ordinal, carries the code, so reordering constants does not change what getCode
- * returns.
+ * returns. The same groups are available in code: getCategory gives the Category of a constant. It
+ * is derived from the leading digits, except for NO_ERROR and the 9999 fallback, which lie outside
+ * the numbered groups and name their category themselves.
  */
 package com.epson.gps.wellnesscommunicationSf;
 
 /**
  * エラーコード.
+ *
+ * <p>エラーの大まかな種類は {@link #getCategory()} で取得できる.
  */
 public enum WCErrorCode implements IWCBleErrorCode {
     
     /**
      *エラーコード:なし.
      */
-    NO_ERROR(""),
+    NO_ERROR("", Category.NONE),
     
     /**
      *エラーコード:メモリ不足.
@@ -206,12 +210,17 @@
     /**
      * SDK内部のエラー.
      */
-    BLESDK_UNKNOWN_ERROR("9999");
+    BLESDK_UNKNOWN_ERROR("9999", Category.INTERNAL);
 
     /**
      * 文字列のエラーコード.
      */
     private final String mCode;
+
+    /**
+     * エラーコードの分類.
+     */
+    private final Category mCategory;
 
     /**
      * コンストラクタ.
@@ -219,9 +228,22 @@
      * @param code エラーコード
      */
     private WCErrorCode(String code) {
-        // Assigned once in the private constructor and final, so each constant's code is fixed
-        // when the enum loads and cannot change afterwards.
+        // The leading digits decide the group, so constants in a numbered group give only their
+        // code.
+        this(code, Category.forCode(code));
+    }
+
+    /**
+     * コンストラクタ(分類を明示する場合).
+     *
+     * @param code エラーコード
+     * @param category エラーコードの分類
+     */
+    private WCErrorCode(String code, Category category) {
+        // Both fields are assigned once here and final, so each constant's code and category are
+        // fixed when the enum loads and cannot change afterwards.
         mCode = code;
+        mCategory = category;
     }
 
     /**
@@ -236,4 +258,87 @@
         // single constant by searching values().
         return mCode;
     }
+
+    /**
+     * エラーコードの分類を取得する.
+     *
+     * @return エラーコードの分類
+     */
+    public Category getCategory() {
+        // Never null; for example, RESPONSE_TIMEOUT ("3102") gives CONNECTION.
+        return mCategory;
+    }
+
+    /**
+     * エラーコードの分類.
+     */
+    public enum Category {
+        
+        /**
+         *分類:エラーなし.
+         */
+        NONE(null),
+        
+        /**
+         *分類:SDKの状態、パラメータ(1xxx).
+         */
+        SDK_STATE("1"),
+        
+        /**
+         *分類:Bluetoothの利用可否(2xxx).
+         */
+        BLUETOOTH("2"),
+        
+        /**
+         *分類:接続、通信(3xxx).
+         */
+        CONNECTION("3"),
+        
+        /**
+         *分類:Commandのレスポンス(40xx).
+         */
+        COMMAND("40"),
+        
+        /**
+         *分類:DCLSのレスポンス(41xx).
+         */
+        DATA_CLASS("41"),
+        
+        /**
+         *分類:SDK内部のエラー.
+         */
+        INTERNAL(null);
+
+        /**
+         * 分類に属するエラーコードの先頭の数字. 番号で決まらない分類はnull.
+         */
+        private final String mPrefix;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param prefix エラーコードの先頭の数字
+         */
+        private Category(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * エラーコードの先頭の数字から分類を取得する.
+         *
+         * @param code エラーコード
+         * @return エラーコードの分類
+         */
+        private static Category forCode(String code) {
+            // No prefix is the start of another, so at most one category can match.
+            for (Category category : values()) {
+                if (category.mPrefix != null && code.startsWith(category.mPrefix)) {
+                    return category;
+                }
+            }
+            // Reached only when a constant is added outside the numbered groups without naming
+            // its category; failing here shows the omission as soon as the enum loads.
+            throw new IllegalArgumentException("No category for error code: " + code);
+        }
+    }
 }
